The invoice form can be confirmed while the invoice is still incomplete. If an invoice is requested but neither recipient kind is chosen, it goes through with no content. If the utilButton kind is chosen, a blank payee goes through as well. Confirming should be refused in both cases, with a short on-screen message saying what is missing. The dialog should stay open and nothing should be recorded. Personal invoices and orders without an invoice should confirm as they do today.

The click handler takes whatever the form holds. It writes the text of payeeText straight into DialogView.invoicePayee and only then looks at the radio buttons. With hasInvoiceButton checked, personButton selects entry 0 of the order's content list and utilButton selects entry 1, and the comment says any other combination clears id and value to null. By the class description, the result is then reported through the callback and the dialog closes. Nowhere in that sequence does the form ask whether the user has finished filling it in.

Two states slip through. In the first, hasInvoiceButton is checked and neither personButton nor utilButton is. That falls into "any other combination", so a requested invoice is reported with a null id and value, just as if no invoice were wanted. In the second, utilButton is checked and the payee is blank, which gives an invoice with content but nobody to address it to. The receiving side probably can't repair either one, and the user has no hint that anything is wrong because the dialog has already gone.

I want the check to run before the first static field is written. Those fields are shared, so a refused click that had already overwritten invoicePayee would leave the previous confirmed payee half replaced. Reading the text into a local, asking a small private method what is missing and returning early keeps a refused attempt free of side effects. Disabling the confirm button until the form is complete is another option, but this class only receives the click, and that would need listeners on every input. For the message, setError on payeeText would suit the blank payee but has no natural place for the unchosen radio buttons, so a Toast serves both cases in the same way.

The method has to follow the precedence of the existing branches: no invoice passes at once, then personButton passes, and only after that does utilButton matter. I deliberately don't demand a payee for personButton, because the form may well not ask for one there, and refusing it would block orders that go through today. Blankness is judged on the trimmed text, but the payee is stored exactly as typed, so a name with a trailing space is still reported with that space.

Take hasInvoiceButton and utilButton checked with a payee of three spaces. Today invoicePayee becomes those three spaces and the id comes from entry 1. Afterwards the user sees "Enter the invoice payee" and invoicePayee keeps its earlier value. With hasInvoiceButton alone checked and "Smith" typed, today "Smith" is stored beside a null id and value; afterwards the message is "Choose who the invoice is for" and nothing is stored.

The comment above the branches must change too, since only a form without an invoice now reaches the clearing case, and the class description should mention refusal. Tests should pin both refusals, checking that the statics are untouched, the callback is silent and the dialog is still showing. They should also confirm that a blank payee passes for personButton and when no invoice is requested. The message texts are plain literals; whether the app keeps such wording in resources still has to be checked.

@@ -2,6 +2,8 @@
  * Confirm handler for an invoice form: on click it copies the form's state into DialogView's
  * static invoice fields, reports them through the invoice callback and closes the dialog. The flag
  * is not set here but by InvoiceToggleListener, so it is still null if that toggle never fired.
+ * An incomplete invoice is refused instead: a message names what is missing, the dialog stays
+ * open, and neither the static fields nor the callback are touched.
  */
 package com.alvovik.view;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alvovik.model.InvContentList;
 import com.alvovik.model.data.response.DataSureOrderDetail;
@@ -33,12 +36,33 @@
         this.dialog = dialog;
     }
 
+    // Returns the message for what a requested invoice still lacks, or null if the form can be
+    // confirmed. Person is tested before utilButton, in the same order as in onClick.
+    private String findMissing(String payee) {
+        if(!hasInvoiceButton.isChecked() || personButton.isChecked()){
+            return null;
+        }
+        if(!utilButton.isChecked()){
+            return "Choose who the invoice is for";
+        }
+        if(payee.trim().length() == 0){
+            return "Enter the invoice payee";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        DialogView.invoicePayee = payeeText.getText().toString();
+        final String payee = payeeText.getText().toString();
+        final String missing = findMissing(payee);
+        if(missing != null){
+            Toast.makeText(v.getContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogView.invoicePayee = payee;
         // With has-invoice checked, person takes entry 0 and utilButton takes entry 1 of the
-        // order's invoice content list; any other combination clears id and value to null. These
-        // branches need the list to hold at least one or two entries respectively.
+        // order's invoice content list, which must hold at least one or two entries respectively.
+        // Without has-invoice, id and value are cleared to null.
         if(personButton.isChecked() && hasInvoiceButton.isChecked()){
             DialogView.invoiceContentId = ((InvContentList) sureOrderDetail.getInv_content_list().get(0)).getId();
             DialogView.invoiceContentValue = ((InvContentList) sureOrderDetail.getInv_content_list().get(0)).getValue();
